While recording REST traffic through the monitoring proxy, every exchange with a readable URL ends up in the discovered model. Pages that call an API also load images, stylesheets and scripts, and these bury the real resources.

Whoever sets up the adapter should be able to name file extensions whose GET exchanges are left out of the model. Matching should ignore letter case, a leading dot in the given names, the query string and path parameters. Other methods on such paths must still be recorded, and an adapter set up as today must keep recording everything.

The adapter turns each captured exchange into a discovered request, and the only reason it has for dropping one is a URL that cannot be rebuilt: that case logs a warning and returns. Past that point it resolves the method, prepares the exchange and carries on to build the request. Nothing asks whether the exchange looks like an API call at all.

That matters because a proxy sees whatever the client sends. If the client is a browser, one page view can bring a logo, a stylesheet and several scripts along with the two or three calls somebody actually wants to discover. The opening comment describes the same pipeline for all of them, so each becomes a discovered request and somebody has to weed them out by hand afterwards.

I want the choice to belong to whoever creates the adapter, so I add a second constructor that takes a collection of extensions. The existing one-argument constructor delegates to it with an empty set, and an empty set contains nothing, so an adapter built the old way records exactly what it records now. I deliberately avoid a built-in default list: for some services a path ending in js or svg is a genuine resource, and silently losing it would be worse than the clutter.

An alternative is to look at the content type of the response. It is arguably more truthful, but an error page for a missing image comes back as HTML, and a cached answer may carry no type at all, so the same file would be kept or dropped depending on the reply. The path is there on every exchange and the rebuilt URL is already in hand at this point, so the extension is the steadier signal. Filtering by host would not help either when the assets and the API share one server.

The check goes right after the method is resolved and before the exchange is prepared. The URL must come first because I read the extension from it, and a badly formed URL should still produce its warning whatever the filter says. I need the method as well, because I only want to skip GET. A PUT to a path ending in logo.png is somebody uploading through the API, and that is precisely what discovery is for. Returning before the prepare call also spares that work for an exchange that is going to be thrown away.

Take a GET for /app/logo.PNG with the query v=3. Under the present lines the URL is rebuilt, the method resolves to GET, and the exchange goes on to be prepared and turned into a request. With an adapter given ".png", the stored entry is png; the path of the URL excludes the query, the last segment is logo.PNG, and its lower-cased extension is png, so the method returns there. With the one-argument constructor the same exchange finds an empty set and continues as today.

Now take a GET for /users/5 with the same setting. The last segment is 5, it has no dot, and the extension comes out as an empty string. That is why blank entries have to be discarded when the set is built: somebody splitting a settings string on commas could easily pass one, and an empty entry, or a lone dot, would then match every path without an extension, which is most of a REST API. Dropping them while normalizing keeps the lookup itself to a plain membership test.

Path parameters need a little care. In /css/site.css;v=1.2 the text after the last dot would be 2, so I cut the segment at the first semicolon before looking for the extension, which gives css. I isolate the last segment before that, so a parameter on an earlier segment, or a dot in a directory name such as /v1.0/users, has no influence. Only the text after the last dot counts, so an entry like tar.gz never matches while gz does; I say so in the constructor's comment, since it is the one setting that could look broken.

Lower-casing uses the root locale on both sides. With the default locale a Turkish machine would turn GIF into something that is not gif, and the setting would fail there only. I copy the names into a set of my own, held in a final field, because the exchanges probably arrive on proxy threads; a list that the caller goes on changing should not affect a recording in progress.

One consequence is worth knowing. An unknown or null method falls back to GET with a warning, so an exchange with an unrecognized method on an ignored extension counts as GET and is skipped. I accept that, since the discovered request would have been labelled GET anyway. Skipped exchanges are not logged, because they are the expected result of a setting and would flood the log during a page load. The opening comment names a single reason for dropping an exchange, so it has to mention the new one.

A test should use a recording model builder and pin down that a GET for logo.PNG with a query is not added when ".png" is given, that a PUT to the same path is, and that /users/5 is still added when the collection also holds a blank entry. It should cover site.css;v=1.2 with css, and check that the one-argument constructor still records the image. Whatever creates the adapter today probably uses that constructor, so nothing changes for it until it chooses to pass a list.

@@ -4,7 +4,9 @@
  * recording. For each exchange it first rebuilds the full URL from the target URL and the raw
  * query string, then resolves the HTTP method and prepares the exchange so its operation can be
  * read. It then assembles the request and response through their builders. An exchange whose URL
- * cannot be rebuilt is logged and dropped before anything is added.
+ * cannot be rebuilt is logged and dropped before anything is added. A GET exchange for a file
+ * whose extension the adapter was told to ignore is dropped too, without a log entry and before
+ * the exchange is prepared.
  */
 package com.eviware.soapui.impl.rest.discovery.proxy;
 
@@ -19,6 +21,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,9 +40,36 @@
 
 	private ModelBuilder modelBuilder;
 	private Logger log = LogManager.getLogger( ProxyAdapter.class );
+	/**
+	 * File extensions, in lower case and without the dot, whose GET exchanges are not recorded.
+	 */
+	private final Set<String> ignoredExtensions;
 
 	public ProxyAdapter( ModelBuilder modelBuilder ) {
+		this( modelBuilder, Collections.<String>emptySet() );
+	}
+
+	/**
+	 * Creates an adapter that leaves GET exchanges for certain files, such as images and
+	 * stylesheets, out of the model. Letter case and a leading dot in the given extensions do not
+	 * matter. Only the text after the last dot of a file name is compared, so "gz" matches
+	 * "data.tar.gz" but "tar.gz" does not.
+	 */
+	public ProxyAdapter( ModelBuilder modelBuilder, Collection<String> ignoredExtensions ) {
 		this.modelBuilder = modelBuilder;
+		this.ignoredExtensions = normalizeExtensions( ignoredExtensions );
+	}
+
+	private static Set<String> normalizeExtensions( Collection<String> extensions ) {
+		Set<String> normalized = new HashSet<String>();
+		for( String extension : extensions ) {
+			String name = StringUtils.removeStart( extension.trim(), "." ).toLowerCase( Locale.ROOT );
+			// An empty entry would match every path that has no extension.
+			if( !name.isEmpty() ) {
+				normalized.add( name );
+			}
+		}
+		return normalized;
 	}
 
 	@Override
@@ -52,6 +86,9 @@
 				return;
 			}
 			RestRequestInterface.HttpMethod method = parseRequestMethod( httpExchange );
+			if( isIgnored( url, method ) ) {
+				return;
+			}
 			// The exchange is prepared before its operation is read below, and the exchange is
 			// attached to the request only when that operation is non-null.
 			exchange.prepare( null, null );
@@ -77,6 +114,11 @@
 		}
 	}
 
+	private boolean isIgnored( URL url, RestRequestInterface.HttpMethod method ) {
+		// Other methods on the same path, such as the upload of an image, are API calls worth keeping.
+		return method == RestRequestInterface.HttpMethod.GET && ignoredExtensions.contains( fileExtension( url ) );
+	}
+
 	private RestRequestInterface.HttpMethod parseRequestMethod( WsdlMonitorMessageExchange exchange ) {
 		try {
 			// valueOf matches constant names exactly and throws for an unknown name or a null one,
@@ -86,6 +128,15 @@
 			log.warn("Failed parsing request method: \""+exchange.getRequestMethod()+"\" Using default http request method.");
 			return defaultMethod;
 		}
+	}
+
+	private static String fileExtension( URL url ) {
+		String path = url.getPath();
+		String lastSegment = path.substring( path.lastIndexOf( '/' ) + 1 );
+		// Path parameters may hold dots of their own, as in site.css;v=1.2, so they are cut off first.
+		String fileName = StringUtils.substringBefore( lastSegment, ";" );
+		// The result is empty when the file name has no dot.
+		return StringUtils.substringAfterLast( fileName, "." ).toLowerCase( Locale.ROOT );
 	}
 
 	private URL buildUrl(WsdlMonitorMessageExchange exchange) throws MalformedURLException {
